The session-limit page gives no hint of what each field accepts. A user only learns the allowed range from the error message after pressing Apply, and on the IKEv2 layout nothing says that a blank field is allowed. On devices without a separate other-VPN limit, that field stays editable even though its value is never validated. Whatever is typed into it is still written on save, and a non-numeric entry makes the save fail. Each field should show the range it accepts. The other-VPN field should be unavailable, and left untouched on save, where the device cannot use it.

The panel has two layouts. Without the IKEV2 tunnel group feature, it loads one required web VPN limit into webvpnLimitField. validateInput checks that field with validateTextIntRequired against options.getWebvpnSessionMin() and options.getPeakSessions(). With the feature, two optional fields are shown. anyconnectLimitField is checked against the min and max values of options.getAnyconnectLimit(). otherVpnLimitField is checked against options.getOtherVpnLimit(), but only when the device reports supportsOtherVpnLimit(). In both optional fields a blank entry skips validation and saves as 0.

Nothing on the page tells the user these bounds. The numbers exist in the option object, and loadFromConfig even queries the device to fill them in when they hold 0. Still, the user only meets them inside a validation message after trying to apply. That matters most on the IKEv2 layout. A user who sees an empty anyconnect field has no way to know that empty is a legal, meaningful value and not a missing one.

There is a second gap on that layout. validateInput deliberately skips otherVpnLimitField when the device does not support that limit. saveToConfig has no such guard. It reads the field whenever its text is non-blank and passes it to Integer.parseInt. If a user types "abc" there on such a device, validation returns true and parseInt throws a NumberFormatException during save. If the user types "99999", it goes straight into setMaxSessionLimit with no range check at all. The load path already treats the limit as device-dependent, because its fallback for otherVpn runs only where supportsOtherVpnLimit() is true. Only the save path and the field itself ignore that.

I want every limit field to carry a tooltip that states its accepted range. For the two optional fields, the tooltip also says that blank clears the limit. The other-VPN field should be disabled where the device lacks the limit, with a tooltip explaining why. Save should then leave the stored other-VPN limit alone on those devices, matching what validation already assumes.

The tooltip bounds must be the same ones validateInput uses, or the hint and the error message will disagree. The web VPN hint therefore uses getWebvpnSessionMin() and getPeakSessions(), not the deviceLimit local. That local can come from a device query when peak sessions is 0, and validation never sees it directly. The anyconnect and other-VPN hints use getMinValue() and getMaxValue() of their ranges, exactly as validation does.

The hints are set after getAnyconnectPremiumLimit and getOtherVpnLimit have run. Those calls write any queried device maximum back with range.setMax, so the hint probably reflects the refreshed maximum. Whether getMaxValue returns what setMax stored still has to be checked against IntRange. Either way, the hint follows validation, which is the point.

One formatting helper takes a min, a max and whether blank is allowed, and returns the text. When the max is 0 or below the min, no range was reported. parseSessionLimit returns 0 when the help output has no "<1-N>" pattern, and queryDeviceLimit returns 0 on any exception. In that case the helper returns a plain note that the device did not report a range, not a nonsensical "from 1 to 0".

I use String.format with %d rather than MessageFormat. MessageFormat would group digits and render 10000 as "10,000" in many locales, which reads oddly next to a field that only accepts plain digits. String.format needs no new import.

For the other-VPN field I considered hiding it. That would mean reaching into the form's layout, which this class never does; it only touches the three text fields. Disabling the field uses only what the field already is: it has a document and accepts setText, so it is a Swing text component with setEnabled and setToolTipText. Swing shows tooltips on disabled components, so the explanation still reaches the user.

Availability is set in one small private method called at the end of the IKEV2 branch of loadFromConfig. That is the only place the layout is decided on load. The supportsOtherVpnLimit() result is read once into a local there and reused by the existing fallback condition and the new call, so both follow a single answer. The stored value is still written into the disabled field as before, so the user can see what is configured even if it cannot be changed here.

In saveToConfig, the existing blank-or-parse block for the other-VPN limit goes inside a supportsOtherVpnLimit() check. On supporting devices the behaviour is exactly as today: blank gives 0 and a number is parsed. On other devices setMaxSessionLimit is no longer called, so whatever value the configuration already holds survives. That is a change a caller can observe. Today an unsupported device with an empty other-VPN field saves 0 over the stored value. Since the device cannot act on that limit and validation never vetted it, leaving it alone is the consistent choice. The web VPN and anyconnect save paths do not change. validateInput needs no change either, since it already skips the unsupported field.

Take a device with the IKEV2 feature, an anyconnect range of min 1 and max 250, and no other-VPN support. Today the anyconnect field has no tooltip and the other-VPN field is editable. Typing "abc" into the other-VPN field and applying passes validation and then throws in parseInt. With the new lines, the anyconnect tooltip reads "Enter a whole number from 1 to 250, or leave blank to clear the limit." The other-VPN field is disabled, its tooltip says the device has no separate other-VPN limit, and save calls neither parseInt nor setMaxSessionLimit for it.

On a device without the feature, where getWebvpnSessionMin() is 1 and getPeakSessions() is 250, the web VPN tooltip reads "Enter a whole number from 1 to 250." If getPeakSessions() is 0, the tooltip says the range was not reported. Validation would reject any entry in that case anyway, so the hint now explains why rather than promising a range.

Setting tooltips and the enabled state does not touch the documents, so the shared DocumentListener does not fire because of them. Apply is enabled only by the same setText calls as before. A test should pin these points: the hint text for a known range, the unknown-range text when the max is 0, the other-VPN field being disabled on unsupported devices, and setMaxSessionLimit not being called there while a blank field on a supporting device still saves 0.

@@ -27,6 +27,16 @@
 public class MaxSessionsPanel extends ConfigPanel {
 
    private MaxSessionsForm form;
+
+   // Tooltip texts telling the user which values a limit field accepts. The bounds filled in are
+   // the same ones validateInput checks the field against.
+   private static final String RANGE_HINT = "Enter a whole number from %d to %d.";
+   private static final String OPTIONAL_RANGE_HINT =
+         "Enter a whole number from %d to %d, or leave blank to clear the limit.";
+   private static final String UNKNOWN_RANGE_HINT =
+         "The device did not report the allowed range for this limit.";
+   private static final String OTHER_VPN_UNSUPPORTED_HINT =
+         "This device does not support a separate limit for other VPN sessions.";
 
    public MaxSessionsPanel(PageHost owner, ManagerApplet context) {
       super(owner, context);
@@ -69,6 +79,9 @@
          if ( maxWebvpn == 0 )
             maxWebvpn = deviceLimit;
          form.webvpnLimitField.setText(maxWebvpn + "");
+         // The hint uses the bounds validateInput applies to this required field.
+         form.webvpnLimitField.setToolTipText(rangeHint(options.getWebvpnSessionMin(),
+               options.getPeakSessions(), false));
       }
       else {
          int anyconnect = options.getAnyconnectLimit().getValue()
@@ -85,7 +98,8 @@
             anyconnect = deviceAnyconnect;
          }
          // The other-VPN fallback applies only where the device supports that limit.
-         if ( otherVpn == 0 && AsdmMainWindow.getFirePowerDevice().supportsOtherVpnLimit() ) {
+         boolean otherVpnSupported = AsdmMainWindow.getFirePowerDevice().supportsOtherVpnLimit();
+         if ( otherVpn == 0 && otherVpnSupported ) {
             otherVpn = deviceOtherVpn;
          }
 
@@ -98,6 +112,12 @@
             form.otherVpnLimitField.setText(options.getMaxSessionLimit() + "");
          else
             form.otherVpnLimitField.setText("");
+
+         // Each tooltip gives the range validateInput accepts; blank stays allowed because it
+         // saves as 0. These run after the device queries above have refreshed the ranges.
+         form.anyconnectLimitField.setToolTipText(rangeHint(options.getAnyconnectLimit()
+               .getMinValue(), options.getAnyconnectLimit().getMaxValue(), true));
+         showOtherVpnAvailability(options, otherVpnSupported);
       }
    }
 
@@ -119,10 +139,14 @@
             options.setMaxAnyconnectLimit(0);
          }
 
-         if (form.otherVpnLimitField.getText().trim().length() > 0) {
-            options.setMaxSessionLimit(Integer.parseInt(form.otherVpnLimitField.getText()));
-         } else {
-            options.setMaxSessionLimit(0);
+         // The other-VPN field is disabled and never validated where the device lacks that
+         // limit, so the stored limit is only written on devices that support it.
+         if (AsdmMainWindow.getFirePowerDevice().supportsOtherVpnLimit()) {
+            if (form.otherVpnLimitField.getText().trim().length() > 0) {
+               options.setMaxSessionLimit(Integer.parseInt(form.otherVpnLimitField.getText()));
+            } else {
+               options.setMaxSessionLimit(0);
+            }
          }
       }
    }
@@ -161,6 +185,34 @@
 
    private static VpnSystemOption getConfig() {
       return AsdmMainWindow.getFirePowerDevice().getVpnSystemOptions();
+   }
+
+   /**
+    * Builds the tooltip for a limit field from the bounds validateInput checks it against. A
+    * maximum of 0, or one below the minimum, means the device never reported a usable range.
+    * 
+    * @param optional whether a blank field is accepted and saved as 0
+    */
+   private static String rangeHint(int min, int max, boolean optional) {
+      if ( max <= 0 || max < min ) {
+         return UNKNOWN_RANGE_HINT;
+      }
+      return String.format(optional ? OPTIONAL_RANGE_HINT : RANGE_HINT, min, max);
+   }
+
+   /**
+    * Enables the other-VPN field only where the device supports that limit. Elsewhere the field is
+    * disabled and its tooltip says why, since validateInput skips it and saveToConfig leaves the
+    * stored limit alone.
+    */
+   private void showOtherVpnAvailability(VpnSystemOption options, boolean supported) {
+      form.otherVpnLimitField.setEnabled(supported);
+      if ( supported ) {
+         form.otherVpnLimitField.setToolTipText(rangeHint(options.getOtherVpnLimit()
+               .getMinValue(), options.getOtherVpnLimit().getMaxValue(), true));
+      } else {
+         form.otherVpnLimitField.setToolTipText(OTHER_VPN_UNSUPPORTED_HINT);
+      }
    }
 
    /**
